Looking up a controller by its short name ignores the place the name is written in. With both a `users` and an `admin/users` controller, `"users"` gives the same class everywhere, whichever file the walk over app/controllers meets first, so navigation from an admin view can land in the wrong controller.

The lookup should prefer the controller in the namespace of the file holding the reference, then enclosing namespaces, then the nearest other one. Files outside controllers, views and helpers keep today's order. A matching file that yields no class should no longer end the search.

`getControllerClassByShortName` accepts a `context` element and never reads it. It builds a file name from `shortName`, walks app/controllers recursively, stores the first file with that name in `found[0]` and stops the walk there. Whatever that file resolves to is the answer, so where the reference is written has no influence at all.

That is harmless while short names are unique, but namespaced applications rarely keep them so. An application with a public `UsersController` and an `Admin::UsersController` has two files called users_controller.rb in different folders. `ControllerActionRefParam` falls back to this lookup when it has no controller of its own and passes its element along, so the information needed to choose well already arrives here and is dropped.

Take app/controllers with users_controller.rb at the root and another in admin, and the name "users" written in app/views/admin/posts/index.html.erb. Under the present lines `fileName` is "users_controller.rb" and the answer is the first of the two that the walk reaches. The same name written in app/views/posts/index.html.erb gives the identical class, so at least one of the two places must be wrong if each means its own neighbour.

The rule I want is that a name is looked for in the namespace it is written in, then in each enclosing one out to the root. Only when none of those has it does a controller from a side or deeper namespace come into question, and then one that shares more of the path is the better guess. This keeps the lookup as broad as its comment promises, since a controller anywhere under app/controllers can still be found.

First I need the namespace of the context. For a file under app/controllers or app/helpers it is simply the folder relative to that root: both admin/users_controller.rb and admin/users_helper.rb give "admin". Views differ, because app/views/admin/users is named after the controller `admin/users`, and its last segment is the controller and not a namespace. So for views I cut the last segment, which turns "admin/users" into "admin" and "users" into the empty string.

Skipping that cut would go wrong in a quiet way. If app/controllers/admin/users also exists as a folder, a view of `admin/users` naming "comments" would prefer admin/users/comments_controller.rb over admin/comments_controller.rb, although the controller rendering the view sits in `admin`. I put a short comment on that step, since it looks arbitrary without the reason.

The file behind the element comes from `getContainingFile()`, which may be null, and then through `getOriginalFile()`. During completion the element probably lives in a copy of the file without a useful place on disk, and the original is the one whose folder matters. If there is no virtual file or no parent folder, there is no namespace, and the lookup goes on without one.

For choosing among matches I considered probing `findChild` in each enclosing folder and falling back to the present walk. That handles the enclosing case but says nothing about the rest, so a second pass with its own rule would be needed. Collecting every match and sorting by one distance covers both cases in one place, and because the list sort is stable, ties stay in the order of the walk.

The distance is small arithmetic on path segments. I count how many leading segments the candidate's folder shares with the namespace. If the whole folder is shared, it is the namespace itself or encloses it, and the distance is the number of levels between them. Otherwise I add the namespace's length plus one, which places every such candidate behind even the root folder.

With the namespace "admin", the file in admin gets 0 and the one at the root gets 1. One in admin/reports shares a segment but is not enclosing, so it gets 2, and one in reports gets 3. The view from the example therefore resolves to `Admin::UsersController`. Written in app/views/posts, the namespace is empty, the root file gets 0 and the admin one gets 1, so the public controller wins there.

An empty path needs care, because splitting an empty string in Java yields one empty segment and not zero. The root folder would then seem one level deep and never count as enclosing "admin". A tiny helper returns an empty list for it, and both the namespace and the candidate folders go through that helper.

Collecting also exposes a weakness at the end of the method. Today, if the first matching file gives no `RailsController` or no `RClass`, the answer is null even when another match would do. Once there is an ordered list, it is natural to go through it and return the first class actually found. This applies with or without a context, and it only turns a null into a class; it never replaces one class by another.

A missing context, a null module, or a file outside the three roots, such as a routes file, gives no namespace, and then nothing is sorted. Such callers keep the first match of the walk, apart from the classless file just described. The price is that the walk no longer stops at the first hit and visits all of app/controllers each time. I accept that, as a name that is not found already costs the same full walk, and the folder holds source files only.

A test should set up users_controller.rb at the root, in admin and in reports, and resolve "users" from an admin view, an admin helper, an admin controller and a root-level view. It should also remove the admin file and expect the root controller from the admin view, and cover the view folder that shares its name with a namespace folder. Two more cases matter: a null context still finds a controller, and an empty users_controller.rb in admin lets the lookup move on to the root one.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,14 +17,24 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 import org.jetbrains.plugins.ruby.utils.VirtualFileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Rails conventions for controllers: the class Admin::UsersController lives in
  * app/controllers/admin/users_controller.rb and is the controller "admin/users".
+ * <p>
+ * Its short name is "users". Controllers of several namespaces can share a short name, so what it stands for
+ * depends on the namespace it is used in.
  */
 public final class ControllersConventions {
   private static final String CONTROLLER_SUFFIX = "Controller";
   private static final String CONTROLLER_FILE_SUFFIX = "_controller";
   private static final String APPLICATION = "application";
+  private static final String NAMESPACE_SEPARATOR = "/";
 
   private ControllersConventions() {
   }
@@ -99,6 +110,31 @@
   public static String getRelativePathOfControllerFolder(@NotNull String folderUrl, @NotNull Module module) {
     StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
     return paths != null ? VirtualFileUtil.getRelativePath(folderUrl, paths.getControllerRootURL()) : null;
+  }
+
+  /**
+   * Namespace folder, relative to app/controllers, of the controller that the element's file belongs to:
+   * "admin" for app/controllers/admin/users_controller.rb, app/helpers/admin/users_helper.rb and
+   * app/views/admin/users/index.html.erb alike, "" for a controller without namespace.
+   *
+   * @return null if the element's file lies outside app/controllers, app/views and app/helpers
+   */
+  @Nullable
+  private static String getControllerNamespaceFolder(@NotNull PsiElement context, @NotNull Module module) {
+    PsiFile psiFile = context.getContainingFile();
+    VirtualFile file = psiFile != null ? psiFile.getOriginalFile().getVirtualFile() : null;
+    VirtualFile folder = file != null ? file.getParent() : null;
+    if (folder == null) return null;
+    String folderUrl = folder.getUrl();
+
+    // the last folder of a view is named after its controller and is no part of the namespace
+    String viewsFolder = ViewsConventions.getRelativePathOfViewsFolder(folderUrl, module);
+    if (viewsFolder != null) return viewsFolder.substring(0, Math.max(viewsFolder.lastIndexOf(NAMESPACE_SEPARATOR), 0));
+
+    String controllersFolder = getRelativePathOfControllerFolder(folderUrl, module);
+    if (controllersFolder != null) return controllersFolder;
+    StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
+    return paths != null ? VirtualFileUtil.getRelativePath(folderUrl, paths.getHelpersRootURL()) : null;
   }
 
   /**
@@ -131,22 +167,61 @@
 
   /**
    * Finds a controller by its name without namespace ("users"), anywhere under app/controllers.
+   * <p>
+   * If several controllers share the name, the one in the namespace of the context's file wins, then those in the
+   * enclosing namespaces from the inside out, then the one whose namespace has most in common with it. Without a
+   * context, or with one outside app/controllers, app/views and app/helpers, the first one found is taken.
+   * Files that hold no controller class are passed over.
    */
   @Nullable
   public static RClass getControllerClassByShortName(@Nullable Module module, @Nullable PsiElement context, @NotNull String shortName) {
     VirtualFile controllersRoot = RailsUtil.getControllersRoot(module);
     if (controllersRoot == null) return null;
     String fileName = NamingConventions.toUnderscoreCase(shortName, false) + CONTROLLER_FILE_SUFFIX + ".rb";
-    VirtualFile[] found = new VirtualFile[1];
+    List<VirtualFile> found = new ArrayList<>();
     VfsUtilCore.processFilesRecursively(controllersRoot, file -> {
       if (!file.isDirectory() && fileName.equals(file.getName())) {
-        found[0] = file;
-        return false;
+        found.add(file);
       }
       return true;
     });
-    if (found[0] == null) return null;
-    RailsController controller = RailsController.fromFile(module, found[0]);
-    return controller != null ? controller.getRClass() : null;
+    String namespace = module != null && context != null ? getControllerNamespaceFolder(context, module) : null;
+    if (namespace != null) sortByNamespaceDistance(found, namespace, module);
+    for (VirtualFile controllerFile : found) {
+      RailsController controller = RailsController.fromFile(module, controllerFile);
+      RClass rClass = controller != null ? controller.getRClass() : null;
+      if (rClass != null) return rClass;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the controller files nearest to the namespace first; equally near ones keep their order.
+   */
+  private static void sortByNamespaceDistance(@NotNull List<VirtualFile> controllerFiles,
+                                              @NotNull String namespace,
+                                              @NotNull Module module) {
+    List<String> segments = splitNamespace(namespace);
+    controllerFiles.sort(Comparator.comparingInt(
+      file -> getNamespaceDistance(getRelativePathOfControllerFolder(file.getParent().getUrl(), module), segments)));
+  }
+
+  /**
+   * @return number of levels from the namespace out to the folder if the folder is the namespace or encloses it;
+   * any other folder is farther away than all of these, the less so the more leading segments it shares
+   */
+  private static int getNamespaceDistance(@Nullable String folder, @NotNull List<String> namespace) {
+    if (folder == null) return Integer.MAX_VALUE;
+    List<String> segments = splitNamespace(folder);
+    int limit = Math.min(segments.size(), namespace.size());
+    int shared = 0;
+    while (shared < limit && segments.get(shared).equals(namespace.get(shared))) shared++;
+    int levels = namespace.size() - shared;
+    return shared == segments.size() ? levels : namespace.size() + 1 + levels;
+  }
+
+  @NotNull
+  private static List<String> splitNamespace(@NotNull String path) {
+    return path.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(path.split(NAMESPACE_SEPARATOR));
   }
 }
